When the not-authenticated desktop starts, several campaign states from remote config are stored before the first screen is chosen. If storing any one of them throws, the whole call fails: the remaining campaigns are skipped and no first screen is picked at all, not even the maintenance page. Campaign bookkeeping is a side matter and must not decide whether the app can start. An exception while storing one campaign's state should be logged, the other campaigns should still be processed, and the start result should be chosen as usual. Normal starts must behave as they do today.

The branch for the not-authenticated desktop does two jobs in one straight run. It first pushes five campaign states into storage: the commercial campaign, the generic one, the in app review one, the recurring account closure flag and the account closure campaign with its threshold. Only after that does it reach the declaration of result and start choosing what the user sees, with maintenance mode at the head of the choice.

The weakness is that the first job can kill the second. Calls such as addCampaignToBaneSet, addGenericCampaignName, onReviewError and registerCampaign stand bare in the branch. If one of them throws, control leaves at that line, the later campaigns are never looked at and result is never assigned. The comment on execute() says that any throwable leaves through rethrow as the original object, so the caller gets a storage exception where it expects a screen to show. NotAuthenticatedDesktopManager hands this callback to its command executor, so the failure probably surfaces there as a failed start.

Take a concrete case. The commercial flag is on, its name is "spring", and addCampaignToBaneSet throws an IllegalStateException. Under the present lines the generic, review and closure steps do not run, and execute() ends with that IllegalStateException. With the new lines the exception is logged with the word "commercial" in the message, the generic campaign is handled next, and the branch goes on to the choice of result as if the store had succeeded.

A second case concerns the flag-off side, which is just as exposed. With the account closure flag off, the present code calls storeAccInfoCampaignDisplayedUseCase.launch with Unit. If that call throws, say, a NullPointerException, all five campaigns have had their turn, and still nothing is selected, because this is the last line before the selection begins. Afterwards the same exception is logged as "account closure" and the maintenance check is reached. So both arms of each branch need the protection, not only the arms that register a name.

I want one small helper, storeCampaignState, that takes a label and a step, runs the step, and logs any exception through AppLogger.logger.error with the throwable first and a text second. Each storing call goes inside its own step. One try block around the whole campaign section would look cheaper, but it would give only half of what is wanted: a failure in the commercial step would still skip the other four. Isolation per campaign is the point, and repeating a try and catch nine times inside an already long switch branch would bury the logic.

Another option is to decide on maintenance mode before touching the campaigns. That would rescue the maintenance page but not the ordinary start, and it would change the order in which things happen. The existing comments state that the steps run in a fixed order before the result is chosen, so I keep that order and only contain the failures.

The step type is a Callable returning Unit, not a Runnable. I do not know for certain whether every one of these use cases and repositories is free of declared checked exceptions, and the enclosing method accepts them today because it catches Throwable. A Runnable lambda would refuse to compile if one of them declares such an exception, while Callable lets it through to the helper. It also makes the loose unitValue, storedUnit and closureUnit locals unnecessary, since each step simply returns Unit.INSTANCE. The comment explaining that those values are never used goes with them.

I deliberately leave the remote config reads outside the steps. The flags and names come from the same remote config that probably also supplies the maintenance switch, so if reading it fails there is little to choose a screen from, and hiding that would be misleading. The null checks on the campaign names do move inside, because a missing name is a fault of that one campaign: today it throws out of the branch, and afterwards it is logged and only that campaign is left unregistered.

The helper catches Exception and not Throwable. An Error such as running out of memory still leaves through rethrow as before, because going on after one is not sensible. The helper also sees only what is thrown during the call itself. If launch hands its work to another thread, a later failure there never passed through this branch in the first place, so nothing changes for it. Whether it does so would have to be checked, but the design does not depend on the answer.

Swallowing the exception does leave the campaign state as it was before the failed step. I find that acceptable, because the branch reads the flags and stores the states again each time it runs, so the next start tries once more. The worst outcome is that a campaign popup is out of date for one session, which is far milder than a start that yields nothing. None of the steps feeds a value into a later one, so a failed step cannot hand bad data to the next.

The comment above execute() has to follow, since its claim about any throwable leaving through rethrow stops being true for these steps. I add a sentence naming the exception to the rule. The comments beside the branches about which store is used when a flag is on or off remain correct, as each arm still makes the same call with the same arguments.

Tests should build the desktop manager with fakes and pin three things. First, with every store working, each fake receives exactly the calls and values it does today, in the same order. Second, with any single store throwing, on either arm, the other four are still called and the returned object equals the one from the clean run. Third, with maintenance mode on and a throwing commercial store, the maintenance title and message come back instead of an exception. An Error thrown from a store should still escape.

@@ -142,8 +142,22 @@
     }
 
     /**
+     * Runs one campaign storage step of kind 20. Campaign state matters less than choosing the
+     * first screen, so an exception is logged here and the branch goes on with its next step.
+     * Errors are not caught.
+     */
+    private static void storeCampaignState(String campaign, java.util.concurrent.Callable<Unit> step) {
+        try {
+            step.call();
+        } catch (Exception e) {
+            AppLogger.logger.error(e, "exception during storing " + campaign + " campaign state. Exception hidden from user");
+        }
+    }
+
+    /**
      * Every branch runs on the calling thread and blocks on execute(). Any throwable, checked
-     * IOException included, leaves through rethrow as the original object, not wrapped.
+     * IOException included, leaves through rethrow as the original object, not wrapped. Exceptions
+     * from the campaign storage steps of kind 20 are logged by storeCampaignState instead.
      */
     @Override
     public final Object execute() {
@@ -262,13 +276,18 @@
                         String campaignName = notAuthenticatedDesktopManager.remoteConfigManager.remoteConfig.getString("vellenor_campaign_name");
                         AppLogger.logger.info(androidx.activity.r_2.d("Firebase remote config commercial campaign name: ", campaignName));
                         CancelTask showInAppReviewPopUp = notAuthenticatedDesktopManager.inAppReviewManager;
-                        Intrinsics.checkNotNullParameter(campaignName, "campaignName");
-                        // Unit values assigned in these branches are never used; the branches run
-                        // only for their side effects.
-                        showInAppReviewPopUp.task.addCampaignToBaneSet(campaignName);
-                        Unit unitValue = Unit.INSTANCE;
+                        // Each storing call is its own step, so a failure in one campaign neither
+                        // skips the others nor prevents the result from being chosen.
+                        storeCampaignState("commercial", () -> {
+                            Intrinsics.checkNotNullParameter(campaignName, "campaignName");
+                            showInAppReviewPopUp.task.addCampaignToBaneSet(campaignName);
+                            return Unit.INSTANCE;
+                        });
                     } else {
-                        notAuthenticatedDesktopManager.campaignPreferences.invoke(Unit.INSTANCE);
+                        storeCampaignState("commercial", () -> {
+                            notAuthenticatedDesktopManager.campaignPreferences.invoke(Unit.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
                     }
 
                     // Same pattern for the generic campaign: the name goes to campaignRepository's
@@ -280,11 +299,16 @@
                         String campaignName = notAuthenticatedDesktopManager.remoteConfigManager.remoteConfig.getString("mongeneric_campaign_name");
                         AppLogger.logger.info(androidx.activity.r_2.d("Firebase remote config vellenor generic campaign name: ", campaignName));
                         ResetTask markVellenorGenericCampaignAsDisplayedUseCase = notAuthenticatedDesktopManager.campaignRepository;
-                        Intrinsics.checkNotNullParameter(campaignName, "campaignName");
-                        markVellenorGenericCampaignAsDisplayedUseCase.task.addGenericCampaignName(campaignName);
-                        Unit unitValue = Unit.INSTANCE;
+                        storeCampaignState("generic", () -> {
+                            Intrinsics.checkNotNullParameter(campaignName, "campaignName");
+                            markVellenorGenericCampaignAsDisplayedUseCase.task.addGenericCampaignName(campaignName);
+                            return Unit.INSTANCE;
+                        });
                     } else {
-                        notAuthenticatedDesktopManager.campaignSettings.invoke(Unit.INSTANCE);
+                        storeCampaignState("generic", () -> {
+                            notAuthenticatedDesktopManager.campaignSettings.invoke(Unit.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
                     }
 
                     // Same pattern for the in app review campaign: campaignStorage's repository
@@ -297,12 +321,16 @@
                         String campaignName = notAuthenticatedDesktopManager.remoteConfigManager.remoteConfig.getString("app_review_campaign_name");
                         AppLogger.logger.info(androidx.activity.r_2.d("Firebase remote config in app review campaign name: ", campaignName));
                         RepositoryUseCase markInAppReviewCampaignAsDisplayedUseCase = notAuthenticatedDesktopManager.campaignStorage;
-                        Intrinsics.checkNotNullParameter(campaignName, "campaignName");
-                        markInAppReviewCampaignAsDisplayedUseCase.repository.onReviewError(campaignName);
-
-                        Unit unitValue = Unit.INSTANCE;
+                        storeCampaignState("in app review", () -> {
+                            Intrinsics.checkNotNullParameter(campaignName, "campaignName");
+                            markInAppReviewCampaignAsDisplayedUseCase.repository.onReviewError(campaignName);
+                            return Unit.INSTANCE;
+                        });
                     } else {
-                        notAuthenticatedDesktopManager.markInAppReviewCampaignAsNotToBeDisplayedUseCase.invoke(Unit.INSTANCE);
+                        storeCampaignState("in app review", () -> {
+                            notAuthenticatedDesktopManager.markInAppReviewCampaignAsNotToBeDisplayedUseCase.invoke(Unit.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
                     }
 
                     // From here the local remConfigManager is used. It is the same object as
@@ -313,8 +341,10 @@
                     RepositoryQuery storeAccCloseRecurringCampaignToBeDisplayedUseCase = notAuthenticatedDesktopManager.storeAccRecurringCampaignToBeDisplayedUseCase;
                     // Unlike the three campaigns above, the recurring closure flag is stored as
                     // is, true or false, with no branch.
-                    storeAccCloseRecurringCampaignToBeDisplayedUseCase.repository.setRecurringCampaignToBeDisplayed(accountClosureRecurringCampaignState);
-                    Unit storedUnit = Unit.INSTANCE;
+                    storeCampaignState("account closure recurring", () -> {
+                        storeAccCloseRecurringCampaignToBeDisplayedUseCase.repository.setRecurringCampaignToBeDisplayed(accountClosureRecurringCampaignState);
+                        return Unit.INSTANCE;
+                    });
 
                     boolean accountClosureCampaignState = remConfigManager.remoteConfig.getBoolean("account_closure_campaign1_on");
                     AppLogger.logger.info("Firebase remote config account closure campaign state is: " + accountClosureCampaignState);
@@ -328,13 +358,17 @@
                         long accClosureCampaignProductExpirationThreshold = remConfigManager.remoteConfig.getAccountClosureCounter();
                         AppLogger.logger.info(androidx.activity.r_2.d("Firebase remote config account closure campaign name: ", accClosureCampaignName));
                         AppLogger.logger.info("Firebase remote config account closure campaign threshold: " + accClosureCampaignProductExpirationThreshold);
-                        Intrinsics.checkNotNullParameter(accClosureCampaignName, "campaignName");
                         RepositoryAction storeAccInfoCampaignNameUseCase = notAuthenticatedDesktopManager.storeAccInfoCampaignNameUseCase;
-                        storeAccInfoCampaignNameUseCase.repository.registerCampaign(accClosureCampaignProductExpirationThreshold, accClosureCampaignName);
-                        Unit closureUnit = Unit.INSTANCE;
+                        storeCampaignState("account closure", () -> {
+                            Intrinsics.checkNotNullParameter(accClosureCampaignName, "campaignName");
+                            storeAccInfoCampaignNameUseCase.repository.registerCampaign(accClosureCampaignProductExpirationThreshold, accClosureCampaignName);
+                            return Unit.INSTANCE;
+                        });
                     } else {
-                        Unit closureUnit = Unit.INSTANCE;
-                        notAuthenticatedDesktopManager.storeAccInfoCampaignDisplayedUseCase.launch(closureUnit);
+                        storeCampaignState("account closure", () -> {
+                            notAuthenticatedDesktopManager.storeAccInfoCampaignDisplayedUseCase.launch(Unit.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
                     }
 
                     Object result;
